When a check in the port runner tests fails, the report often says too little to act on. A missing outcome file, history entry or session log surfaces as a bare exception, a wrong onEnd count does not show what the guest printed, and an exception thrown while a line is handled is not tied to the test. All the failure cases also share one test, so the first broken case hides the rest, and the killed run never checks onEnd. Each way of failing should be reported separately, with what the run printed, and no existing check weakened.

The helper `run` starts a `PortRunner` on a shell script, joins it, and hands back a `Pair` of the lines and the number of times onEnd fired. Each caller must then remember to check the count. When that check fails, `assertEquals(1, ends)` reports only that 1 was expected and something else was found. The lines that would explain it are in a local variable that the message never mentions.

Leaving the count to the callers has already produced a gap. The killed case takes `run("kill -9 $$").first` and drops the second half of the pair, so nothing verifies that a run ended by a signal calls onEnd exactly once. If onEnd fired twice there, the test would still pass, because only the lines and the status file are compared. An exit by signal is a case where a double or missing end is easy to introduce, so I want it covered like the others.

The most direct cure is to make the check part of the helper. Every run in this class is expected to end once, including the cancelled one, so `run` can assert that itself and return just the lines. I prefer this to adding one more `assertEquals(1, ends)` in the killed case, because the next case somebody writes would be free to forget it again. The message carries the collected lines, so a wrong count arrives together with what the guest said.

The second weakness in the helper concerns `onLine`. The callback passed to `PortRunner` appends the line and then calls `onLine(it)`, which in the events test is `port::onLine`. If that throws, the exception goes into the runner, and the helper keeps no trace of it. Depending on how the runner treats it, which I would have to check, the test then fails later on a count or a comparison that says nothing about the real cause.

So I keep the first throwable from `onLine`, rethrow it inside the callback so that the runner meets the same exception as today, and raise an `AssertionError` with it as the cause once the join has returned. Only the first one is kept, because a runner that turns an exception into another line could make the handler throw a second time, and the second exception would be a consequence of the first. This check comes before the onEnd count, since a broken handler may well be the reason why the count is wrong.

The reads of the status file have a similar problem. `status.readLines().first()` is used after the successful run, the exit code 3 run and the killed run. If the file was never written, the failure is a `FileNotFoundException`; if it is empty, it is a `NoSuchElementException`. Both are errors of the test rather than failed expectations, and neither says which outcome was expected.

I put that comparison in one small function that takes the expected first line and the lines of the run. It fails with a plain sentence if the file is missing, and otherwise compares the first line or null, with the whole recorded text in the message. It returns the recorded lines, so the killed case can go on to check the second line. There, indexing with `[1]` would throw on a file of one line, while `getOrNull(1).orEmpty()` lets the check on `time: ` fail with the record shown.

Take the script `echo working; exit 3` and suppose the runner stopped recording its outcome. Under the present lines the list comparison and the count pass, and then `readLines()` throws a `FileNotFoundException` with a path in it. Under the new lines the failure says that there is no outcome in that path, that `port: exit code 3` was expected, and that the run printed `working` followed by the localized exit code message. That is enough to see that the run itself was fine and only the recording went missing.

If the same file existed but was empty, the present lines would throw on `first()`. With `firstOrNull()` the comparison reports `port: exit code 3` as expected and null as the actual value, which is a normal assertion failure. When the file holds the right first line, both forms pass, so the set of accepted outcomes does not grow.

In the events test, two more lookups can fail with a bare exception. `port.history.first { it.id == id }` throws without naming the build, and `sessions.logFile(id)!!` gives a `NullPointerException`. I replace each with a lookup that raises an `AssertionError`: the first names the build and lists the ids that the history does hold, the second names the build that has no log file. The comparisons of the phase and of the log lines stay exactly as strict as they are.

The remaining issue is the shape of `aFailedRunEndsWithItsReasonAndIsRecorded`. It holds five situations: a guest that cannot start, a non-zero exit, a failed profiles import, a kill by signal and a cancel before the start. JUnit stops at the first failed assertion, so a change that breaks the launch failure hides whatever it did to the other four. The shared `lines` and `ends` variables, reassigned through `let`, also make it harder to see which run a value belongs to.

I considered collecting errors inside the single test, but separate tests do the same with nothing extra and give each case a name in the report. Splitting does rely on every test starting without a status file. The launch failure case already asserts that `status` does not exist, so the class depends on a clean data directory today, and Robolectric should provide one per test. JUnit also creates a new instance for each test, so the cancelled case can compare `launches` with 0 directly and no longer needs the `before` value.

The profiles import does not go through `run`, because it reports an exit code instead of a bare end, so it keeps its own runner. At present that runner is given an empty line callback, and whatever it prints is lost. I collect those lines and put them in the message next to the expected `listOf(3)`. I do not compare them with anything, because the present test makes no claim about them and I have no basis for adding one.

None of this touches what the runner is asked to do: the scripts, the expected lines and the expected outcome texts are the same as before. The only new demand on the program is that the killed run ends exactly once. That probably holds already, given that the other runs end once, but it has to be confirmed by running the class. If it fails there, the test has found a real defect, and the check should stay.

@@ -50,14 +50,37 @@
         override fun patchInterpreters() {}
     }
 
-    /** Runs a port with [script] as the guest and returns its lines and how often onEnd fired. */
-    private fun run(script: String?, cancelFirst: Boolean = false, onLine: (String) -> Unit = {}): Pair<List<String>, Int> {
+    /**
+     * Runs a port with [script] as the guest, checks that onEnd fired once and returns the lines.
+     * An exception from [onLine] fails the test as its cause, whatever the runner makes of it.
+     */
+    private fun run(script: String?, cancelFirst: Boolean = false, onLine: (String) -> Unit = {}): List<String> {
         val lines = mutableListOf<String>()
         var ends = 0
-        val runner = PortRunner(noSetup, guest(script), locale, status) { lines += it; onLine(it) }
+        var broken: Throwable? = null
+        val runner = PortRunner(noSetup, guest(script), locale, status) { line ->
+            lines += line
+            try {
+                onLine(line)
+            } catch (e: Throwable) {
+                // a later one may only follow from the first
+                if (broken == null) broken = e
+                throw e
+            }
+        }
         if (cancelFirst) runner.cancel()
         runner.port("/games/Alpha Quest.nsp", "/keys/prod.keys", false, false, false, -1) { ends++ }.join()
-        return lines to ends
+        broken?.let { throw AssertionError("onLine threw, the run's lines: $lines", it) }
+        assertEquals("onEnd calls, the run's lines: $lines", 1, ends)
+        return lines
+    }
+
+    /** Checks that the outcome on disk opens with [first] and returns all of it; a failure shows the run's [lines]. */
+    private fun assertOutcome(first: String, lines: List<String>): List<String> {
+        if (!status.isFile) throw AssertionError("no outcome in $status, expected \"$first\", the run's lines: $lines")
+        val recorded = status.readLines()
+        assertEquals("outcome $recorded, the run's lines: $lines", first, recorded.firstOrNull())
+        return recorded
     }
 
     @Test
@@ -79,8 +102,7 @@
             echo '{"ev": "say", "msg": "kept the saves"}'
             echo '{"ev": "result", "apk": "", "data": "/ports/Alpha Quest-data", "package": ""}'
         """.trimIndent()
-        val (_, ends) = run(script, onLine = port::onLine)
-        assertEquals(1, ends)
+        val lines = run(script, onLine = port::onLine)
         assertEquals(2, port.stageOf)
         assertEquals(2, port.stages)
         assertEquals("Writing the pack", port.stageName)
@@ -101,41 +123,53 @@
         val id = port.buildId
         port.finish()
         assertEquals(PortPhase.DONE, port.phase)
-        assertEquals(PortPhase.DONE, port.history.first { it.id == id }.phase)
+        val entry = port.history.firstOrNull { it.id == id }
+            ?: throw AssertionError("build $id is not in the history, which holds ${port.history.map { it.id }}")
+        assertEquals(PortPhase.DONE, entry.phase)
         // the session's log file holds the same lines, closed by the result
-        assertEquals(expected + locale.str(R.string.port_done_path, "/ports/Alpha Quest-data"), sessions.logFile(id)!!.readLines())
-        assertEquals("port: exit code 0", status.readLines().first())
+        val logFile = sessions.logFile(id) ?: throw AssertionError("build $id has no log file")
+        assertEquals(expected + locale.str(R.string.port_done_path, "/ports/Alpha Quest-data"), logFile.readLines())
+        assertOutcome("port: exit code 0", lines)
     }
 
     @Test
-    fun aFailedRunEndsWithItsReasonAndIsRecorded() {
-        // a guest that cannot start: its reason, no outcome on disk
-        var (lines, ends) = run(null)
+    fun aGuestThatCannotStartEndsWithItsReason() {
+        val lines = run(null)
         assertEquals(listOf("[RED] the guest is not there"), lines)
-        assertEquals(1, ends)
-        assertFalse(status.exists())
+        // nothing ran, so there is no outcome on disk
+        assertFalse("an outcome in $status, the run's lines: $lines", status.exists())
+    }
 
-        // a non-zero exit
-        run("echo working; exit 3").let { (l, e) -> lines = l; ends = e }
+    @Test
+    fun aNonZeroExitEndsWithItsCodeAndIsRecorded() {
+        val lines = run("echo working; exit 3")
         assertEquals(listOf("working", locale.str(R.string.runner_exit_code, 3)), lines)
-        assertEquals(1, ends)
-        assertEquals("port: exit code 3", status.readLines().first())
-        // a profiles import that fails reports its exit code, once
+        assertOutcome("port: exit code 3", lines)
+    }
+
+    @Test
+    fun aFailedProfilesImportReportsItsExitCodeOnce() {
+        val lines = mutableListOf<String>()
         val codes = mutableListOf<Int>()
-        PortRunner(noSetup, guest("exit 3"), locale) {}.importProfiles("/import/local.zip") { codes += it }.join()
-        assertEquals(listOf(3), codes)
+        PortRunner(noSetup, guest("exit 3"), locale) { lines += it }
+            .importProfiles("/import/local.zip") { codes += it }.join()
+        assertEquals("exit codes reported, the import's lines: $lines", listOf(3), codes)
+    }
 
+    @Test
+    fun aKilledRunEndsWithItsSignalAndIsRecorded() {
         // killed by a signal (128 + 9)
-        lines = run("kill -9 $$").first
+        val lines = run("kill -9 $$")
         assertEquals(listOf(locale.str(R.string.runner_killed, 9)), lines)
-        assertEquals("port: killed by signal 9", status.readLines().first())
-        assertTrue(status.readLines()[1].startsWith("time: "))
+        val recorded = assertOutcome("port: killed by signal 9", lines)
+        assertTrue("no time on the second line of $recorded", recorded.getOrNull(1).orEmpty().startsWith("time: "))
+    }
 
-        // cancelled before it started: no guest is launched, the end still comes
-        val before = launches
-        run("echo never", cancelFirst = true).let { (l, e) -> lines = l; ends = e }
-        assertEquals(before, launches)
+    @Test
+    fun aRunCancelledBeforeItStartedLaunchesNoGuest() {
+        // the end still comes, which run() checks
+        val lines = run("echo never", cancelFirst = true)
+        assertEquals("guests launched, the run's lines: $lines", 0, launches)
         assertEquals(emptyList<String>(), lines)
-        assertEquals(1, ends)
     }
 }
